On the viewing-record screen, only the "带看房源" tab shows how many entries it holds, for example "带看房源(3)". The "联系人" and "跟进记录" tabs always show their bare labels. To find out whether a client has any extra contacts or follow-ups, the user has to open each tab.

All three tabs should show their count the same way the first tab already does. An empty list keeps the plain label. The counts should stay correct whenever the record is loaded or reloaded, for example after returning from adding a contact or a follow-up.

Today initData adds the three tabs with three hard-coded labels. The comment above them says that only tab 0's label is ever updated with a count. getSHLFDetail then rewrites just that one tab, with a single expression that repeats the literal "带看房源" twice. The contact and follow-up tabs are never touched after creation, so their labels say nothing about whether those lists hold anything. That is the whole gap: the data is already loaded, and the screen simply doesn't surface it.

Take a record with 3 viewed houses, 2 contacts and 5 follow-ups. Today the tabs read "带看房源(3)", "联系人" and "跟进记录". With the change they read "带看房源(3)", "联系人(2)" and "跟进记录(5)". A record with no viewed houses, one contact and no follow-ups shows "带看房源", "联系人(1)" and "跟进记录". The empty lists keep their plain labels, exactly as tab 0 already behaves when empty.

The obvious shortcut is to copy the existing tab 0 expression twice more, with the other two literals and the other two lists. That would put each label text in three places per tab, once in initData and twice in the refresh expression. Nothing would stop them from drifting apart. Instead, I keep the three base labels in one static array, in tab order. initData creates the tabs by looping over that array. A small helper takes a tab position and a list, and sets the label to the base text, with the list's size in parentheses when the list is non-empty. The helper takes List<?> so that TakeHouseBean, ContactBean and FollowBean lists all go through the same code. The array index doubles as the tab position, which the tab-selected listener already depends on (0, 1, 2 map to container01, container02, container03).

The tab order and label texts do not change, so the switch in onTabSelected is unaffected. It only reads tab.getPosition(), never the label text. The loop adds tabs in array order, which matches the three separate addTab calls it replaces.

For the counts I pass the detail's own lists: getTake_house, getContact and getFollow. The update happens where the single tab 0 update happens now, before the backing lists are refilled. The existing code already calls size() on getTake_house there, and addAll on the other two lists a few lines later. A null list would already fail in this method today, so the helper adds no null handling of its own and does not change that behaviour. Because getSHLFDetail is also the landing point for every reload, the counts follow along automatically. That covers the result-code-18 return in onActivityResult, the EventBus reload, and the reload after a contact reorder. Nothing else needs to call the helper.

A contact delete goes through mPresenter.maintainDeleteChangeSort and only refreshes if the presenter calls back into a reload. In that respect the contact count behaves exactly like the contact list itself: it is current whenever the list is.

Two comments become false and need mending. One is the initData comment that says only tab 0 gets a count. The other is the example comment in getSHLFDetail, which I extend to say that tabs 1 and 2 are counted the same way.

A test should pin down the following:
- the label for a zero count is exactly the base text, with no "(0)";
- a non-zero count appends "(n)" with no space;
- the three tabs appear in the order 带看房源, 联系人, 跟进记录;
- after a second getSHLFDetail call with different list sizes, all three labels reflect the new sizes rather than keeping the old ones.

@@ -179,6 +179,11 @@
      * load.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Base labels of the three tabs, in tab order. initData creates the tabs from them, and
+     * getSHLFDetail appends each list's size to the matching label when that list is not empty.
+     */
+    private static final String[] TAB_TITLES = {"带看房源", "联系人", "跟进记录"};
 
 
     /**
@@ -238,10 +243,10 @@
         options.placeholder(R.drawable.default_1);
         options.error(R.drawable.default_1);
         // Tab positions 0, 1 and 2 map to container01 (viewed houses), container02 (contacts) and
-        // container03 (follow-ups). Only tab 0's label is later updated with a count.
-        tablayout.addTab(tablayout.newTab().setText("带看房源"));
-        tablayout.addTab(tablayout.newTab().setText("联系人"));
-        tablayout.addTab(tablayout.newTab().setText("跟进记录"));
+        // container03 (follow-ups). Each label is later updated with its list's count.
+        for (String title : TAB_TITLES) {
+            tablayout.addTab(tablayout.newTab().setText(title));
+        }
         tablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -724,7 +729,10 @@
         followDatas.clear();
         lookHouseDatas.clear();
         // For example, 3 viewed houses labels tab 0 "带看房源(3)"; with none it keeps the plain label.
-        tablayout.getTabAt(0).setText(detail.getTake_house().size() > 0 ? "带看房源(" + detail.getTake_house().size() + ")" : "带看房源");
+        // Contacts and follow-ups are counted the same way on tabs 1 and 2.
+        updateTabTitle(0, detail.getTake_house());
+        updateTabTitle(1, detail.getContact());
+        updateTabTitle(2, detail.getFollow());
         contactDatas.addAll(detail.getContact());
         lookHouseDatas.addAll(detail.getTake_house());
         followDatas.addAll(detail.getFollow());
@@ -732,6 +740,17 @@
         lookHouseAdapter.notifyDataSetChanged();
         contactAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the label of the tab at position to its base label from TAB_TITLES, followed by the
+     * count in parentheses when the list is not empty. For example, position 2 with 5 follow-ups
+     * gives "跟进记录(5)"; with none it gives "跟进记录".
+     */
+    private void updateTabTitle(int position, List<?> list) {
+        tablayout.getTabAt(position).setText(list.size() > 0
+                ? TAB_TITLES[position] + "(" + list.size() + ")"
+                : TAB_TITLES[position]);
     }
 
     /**
